Meta entries do not stay with the response they belong to. Copying a response silently drops all of its name/value meta entries, although the databases and the error come across. Adding an entry to a response that was given a meta list writes into the caller's own list, so two responses built from one shared list pick up each other's entries, and a fixed-size list makes the add fail. A copy should carry the meta entries, and adding one should affect only that response. Handing over a list and reading it back should keep working as today.

The meta entries are a third piece of state beside the databases and the error, and they get weaker treatment in two places. The copy constructor ends after the error, so nothing ever assigns `metaInfo` on the new object. The header comment agrees with the code: it promises a deep copy of the list and the error and says nothing about meta entries. A copy that loses data without any sign is a bug whatever the comment says.

Take a source whose meta list holds one entry, region with value eu. Under the present lines the copy's `metaInfo` stays null, so `getMetaInfo(false)` on the copy gives null and `getMetaInfo()` gives a fresh empty list. With the new lines the copy holds its own one-entry list, and both calls return it. A source whose `metaInfo` is null still gives a copy whose `metaInfo` is null, because I only copy when there is something to copy.

The second fault is in `addMetaInfo`. It calls `getMetaInfo().add(nv)`, and `setMetaInfo` stores whatever list it is handed. So after a set, the append goes straight into the caller's list. Suppose a caller keeps a base list with the region entry, sets it on responses A and B, and then calls `addMetaInfo("host", "db1")` on A. Today the base list has two entries and B reports host as well. With the new lines A has two entries, while B and the base list still have one.

The same line has a harsher form. If the list passed in comes from `Arrays.asList`, its size is fixed and the append throws `UnsupportedOperationException`. The caller has done nothing strange: it set some entries and then used the method meant for adding another. Once the append goes to an `ArrayList` that the response made itself, that failure goes away too.

The simplest cure would be for `setMetaInfo` to copy its argument at once. I decide against it. A caller may set a list and go on filling it, and today those later entries are visible through the response; an eager copy would lose them silently, which is the very kind of loss I want to remove. It would also mean that `getMetaInfo(false)` no longer returns the list that was set. So the setter keeps its behaviour and the separation happens only when this class is about to write.

To know when to separate, the response has to tell a list it made from one it was given. A boolean would do, but `metaInfo` is protected, so a subclass may assign it directly and leave the boolean wrong. I keep a reference to the list the response created, in `ownMetaInfo`, and compare it with `metaInfo` by identity. Any other assignment then counts as a foreign list without further bookkeeping, and the setter needs no new statement.

The append first calls `detachMetaInfo`. If `metaInfo` is null or is already the response's own list, that does nothing, and `getMetaInfo()` creates the list as before where needed. Otherwise `takeMetaInfo` builds a new `ArrayList` from the current entries and points both fields at it. The order of entries stays the same and the new one goes last. Only the first append after a foreign list has been set pays for a copy; later ones go straight into the same list. The overload taking a name and a value delegates to the other one, so it is covered without being touched.

The copy constructor uses `takeMetaInfo` as well, so a fresh copy owns its list from the start and the two responses can grow independently. The copy is of the list, not of the entries: source and copy refer to the same `NameValue` objects. In these lines I only see that class built empty and filled through `setName` and `setValue`, and whether it offers a copy constructor would still have to be checked. Sharing the entries keeps their content intact; the cost is that changing an entry in place shows in both responses. The comments should say so plainly, since the databases and the error are deep-copied.

One consequence is visible to callers and deserves a comment. Someone who sets a list, holds on to it or to the result of `getMetaInfo()`, and then calls `addMetaInfo` will no longer see the new entry in the reference they hold. After that append, further changes to their list do not reach the response either. That is what keeping an append inside the response means, but code that relied on the write reaching its own list must read `getMetaInfo()` again.

What I deliberately leave alone is the live list from `getMetaInfo()`. Calling `add` on it directly still changes whatever list is stored, including a caller's, and still fails on a fixed-size one. Likewise, if B is given A's live list, B sees A's appends until B makes one of its own. Closing that would need defensive copies in the getter or the setter, and it would break code that fills the list through the getter.

The response is probably serialized somewhere, so the new field must not alter that form. I make it private and transient and keep both helpers private. Default Java serialization does not write such a field, and neither private transient fields nor private methods enter into the computed class version. After deserialization `ownMetaInfo` is null, so the next append to a restored list makes one extra copy with the same entries. That is harmless, and it needs no special reading code.

Tests should pin the copy first: a source with one meta entry gives a copy with that entry, appending to either leaves the other's size unchanged, and a source with null `metaInfo` gives a copy where `getMetaInfo(false)` is null. For appends, two responses sharing a base list should stay apart, the base list should keep its size, and a list from `Arrays.asList` should accept an append through both overloads.

A few more checks guard what must not move. After `setMetaInfo(list)`, `getMetaInfo(false)` should return that same instance, and an entry the caller puts into `list` before any append should be visible through the response. On a response with no list set, `getMetaInfo()` should return the same instance before and after an append, since that list is the response's own. A second append after a detach should also keep the instance, which shows that the copy happens only once.

@@ -3,7 +3,9 @@
  * GenericResp slot for error details and name/value meta entries. Each no-argument getter replaces
  * a null field with an empty list or object and stores it, so later reads see the same instance.
  * The boolean overloads return the raw field when given false. The copy constructor deep-copies
- * both the list and the error.
+ * both the database list and the error, and gives the copy its own list of the same meta entries.
+ * Adding a meta entry never writes into a list that was handed in through setMetaInfo; the
+ * response switches to a list of its own first.
  */
 package telnerex.msgs.web.App;
 
@@ -25,6 +27,11 @@
 	     this.genericerror = null;
 	}
 
+	/**
+	 * Copies the databases, the error and the meta entries. The meta list itself is new, so
+	 * entries added to one response do not show up in the other, but the NameValue objects in
+	 * it are shared with the source.
+	 */
 	public GetSQLUnConfiguredDatabasesResponse(GetSQLUnConfiguredDatabasesResponse obj) 
 	{
 		if(obj == null) 
@@ -42,6 +49,9 @@
 		}
 		if(obj.genericerror != null)
 			this.genericerror = new GenericResp(obj.genericerror);
+		// A source without a meta list leaves the copy without one as well.
+		if(obj.metaInfo != null)
+			takeMetaInfo(obj.metaInfo);
 	}
 
 	public java.util.List<SQLDatabaseInfo> getSqlDBInfo(boolean init)
@@ -101,10 +111,21 @@
 
 
 	protected java.util.List<NameValue> metaInfo;	
+
+	/**
+	 * The meta list this response created itself, if any. While metaInfo is some other list, it
+	 * belongs to a caller and must not be appended to. Private and transient, so the serialized
+	 * form stays the same; after deserialization the next append just makes one extra copy.
+	 */
+	private transient java.util.List<NameValue> ownMetaInfo;
+
 	public java.util.List<NameValue> getMetaInfo() 
 	{
 		if(this.metaInfo == null) 
-			this.metaInfo = new java.util.ArrayList<NameValue>();
+		{
+			this.ownMetaInfo = new java.util.ArrayList<NameValue>();
+			this.metaInfo = this.ownMetaInfo;
+		}
 		return this.metaInfo; 
 	}
 	public java.util.List<NameValue> getMetaInfo(boolean init) 
@@ -113,13 +134,23 @@
 			return getMetaInfo();
 		else return this.metaInfo;
 	}
+	/**
+	 * The list is stored as given, so later changes to the caller's list show up here until the
+	 * first addMetaInfo call, which moves this response to a list of its own.
+	 */
 	public GetSQLUnConfiguredDatabasesResponse setMetaInfo(List<NameValue> metaInfo) 
 	{
 		this.metaInfo = metaInfo;
 		return this;
 	}
+	/**
+	 * Adds the entry to this response only. If the current list came from a caller, it is copied
+	 * first and left unchanged, so a reference to it does not see the new entry; call
+	 * getMetaInfo() again to read the current list.
+	 */
 	public GetSQLUnConfiguredDatabasesResponse addMetaInfo(NameValue nv) 
 	{
+		detachMetaInfo();
 		getMetaInfo().add(nv);
 		return this;
 	}
@@ -127,4 +158,24 @@
 	{
 		return addMetaInfo(new NameValue().setName(name).setValue(val)); 
 	}
+
+	/**
+	 * Makes sure metaInfo is not a caller's list before it is written to. The lists are compared
+	 * by identity, so a direct assignment to the protected field is recognised as well.
+	 */
+	private void detachMetaInfo()
+	{
+		if(this.metaInfo == null || this.metaInfo == this.ownMetaInfo)
+			return;
+		takeMetaInfo(this.metaInfo);
+	}
+
+	/**
+	 * Stores a new list holding the given entries, in the same order, as this response's own.
+	 */
+	private void takeMetaInfo(List<NameValue> entries)
+	{
+		this.ownMetaInfo = new java.util.ArrayList<NameValue>(entries);
+		this.metaInfo = this.ownMetaInfo;
+	}
 }
